The static flag getters can only ever answer from the built-in ValueFlagsImpl. The shared instance is held in a non-final field, but nothing assigns it again, so a test in the measurement package cannot make code that reads these flags see other values.

Let package code put its own source behind the getters for a limited time, on all threads, with the earlier source returning afterwards even if overlapping replacements end in any order. A replacement should be able to fall back to the built-in values. The facade should also be typed as a source of ValueFlags, not a raw one. Without a replacement, results stay as they are.

The facade has one shared instance, and every static getter goes through it: getLongFlagZzd calls INSTANCE.get(), casts the result to ValueFlags and asks it for the value. The instance gets its ValueFlags from provider, a final field whose initializer is always ValueSources.of(new ValueFlagsImpl()). So the origin of every flag is settled when the class loads, and no argument, constructor or method changes it.

The comment on INSTANCE says the field is not final so that the getters use whatever it holds at call time. That describes a facade meant to be switchable, but the field is private and nothing offers a way to switch it. Half of the mechanism is there, and the useful half is missing.

This matters because static getters are awkward to stand in for. Code that branches on a flag calls the facade directly, so a test that wants the other branch has nothing to pass in. It can only take what ValueFlagsImpl gives. I want a test to be able to say which source answers, and I want that choice to end reliably.

The simplest idea is a package-level setter for INSTANCE. I reject it because it leaves restoring to the caller, and a forgotten restore leaks one test's values into the next. Returning an AutoCloseable handle is better: the replacement lasts as long as a try-with-resources block, and the end of the replacement is written where it begins. Its close declares no checked exception, so callers need no catch clause.

The next question is what close puts back. Having each handle remember the previous instance and restore it works only when replacements are strictly nested. Suppose source A returns 5 for getLongFlagZzd and is opened first, then source B returning 7 is opened. If A closes first, its handle restores the built-in instance although B is still open. When B closes, it restores A, which is already finished, and the getters go on answering 5 indefinitely.

So I keep a list of open overrides, oldest first, and derive INSTANCE from it. Closing a handle removes its own entry and then picks the last remaining one, or DEFAULT_INSTANCE if the list is empty. In the same example, closing A leaves the getter at 7, and closing B brings back the built-in value. Closing in the usual nested order gives 7, then 5, then the built-in value. Closing a handle twice is harmless, because the second removal finds nothing and the same choice is made again.

Today the same example has no counterpart: getLongFlagZzd returns whatever the ValueFlags from ValueFlagsImpl reports, before, during and after the test, because 5 and 7 have no way in. With no override open, INSTANCE is DEFAULT_INSTANCE, which is built by the same no-argument path from the same expression, so production reads go where they go now.

For threads, the list is changed and INSTANCE is assigned under one monitor, so two overrides opened at once cannot leave the field disagreeing with the list. The getters should not take that lock, because they are called from ordinary code and need just one reference. Making INSTANCE volatile is enough for them to see a switch made on another thread. I also considered a ThreadLocal replacement, but work handed to a background thread would then quietly read the built-in flags, which is the surprise a test author least wants.

Each getter reads INSTANCE exactly once, so a single call always answers from one source even if an override opens or closes at that moment. Two consecutive calls can still straddle a switch. That is acceptable for this purpose, but I state it in the comment on the first getter so nobody takes an override for a transaction over several flags.

A replacement often wants to change one or two values and leave the others alone. The obvious way to write that, calling the static getters from inside the replacement, goes straight back into the replacement and recurses until the stack overflows. I therefore also offer the built-in source directly, whether or not an override is open, and the comment explains why it is the one to use. How easily a test can build a ValueFlags that changes only a few values depends on the shape of that type, which still has to be checked.

Handing out the built-in instance as a source of ValueFlags shows another awkward spot: the class implements ValueSource raw and declares get() as returning Object, although the body already casts to ValueFlags. I give it the type argument and the narrower return type. Anyone who holds the facade as a raw source or casts the result should still compile. The casts in the static getters become redundant but stay correct, so I leave them rather than touch every getter for no gain.

Construction needs some care. The class has an implicit public no-argument constructor, which disappears once I declare another one, so I write it out as public with the same default source. The constructor that takes a source is private, since overrideSource is the only thing that should use it. The static fields must also come in order: the default instance first, then the list, then INSTANCE, which takes its starting value from the default.

The new entry points are package-private. They change what the whole process sees, and I do not want application code elsewhere reaching for them as a configuration mechanism. A null source is refused when the override is opened, because otherwise the failure would appear later in some unrelated getter. A source that returns null still fails in the getter with a NullPointerException, just as a null from the present provider would.

Tests should pin down that a getter returns the replacement's value while the override is open and the built-in value after it closes, for one long flag and one String flag. They should close two overlapping overrides in both orders, close one handle twice, read from a second thread while an override is open, and check that a replacement reading from the built-in source does not recurse. One more case should confirm that a null source is rejected and leaves the getters answering as before.

@@ -2,28 +2,60 @@
  * Static facade over one shared instance: each static method fetches a ValueFlags object through
  * get() and returns one of its long or String values. Nothing is cached in the facade, so every
  * call reads the source again, and a value is only as current as what the wrapped ValueSource
- * returns. All static methods follow the same path, differing only in which getter they forward
+ * returns. All static getters follow the same path, differing only in which getter they forward
  * to.
+ *
+ * The shared instance reads from a ValueFlagsImpl unless code in this package, normally a test,
+ * has put another source in its place with overrideSource().
  */
 package com.minenex.client.measurement;
 
 import com.minenex.client.supplier.ValueSource;
 import com.minenex.client.supplier.ValueSources;
 
-public final class ValueFlagsFacade implements ValueSource {
-    /**
-     * Not final, so the static getters use whatever instance this field holds at call time.
-     */
-    private static ValueFlagsFacade INSTANCE = new ValueFlagsFacade();
-    /**
-     * Source of the ValueFlags object, built once when the instance is created from a
-     * ValueFlagsImpl.
-     */
-    private final ValueSource<ValueFlags> provider = ValueSources.of(new ValueFlagsImpl());
+import java.util.ArrayList;
+import java.util.List;
+
+public final class ValueFlagsFacade implements ValueSource<ValueFlags> {
+    /**
+     * Reads from the built-in source. In use whenever no override is open.
+     */
+    private static final ValueFlagsFacade DEFAULT_INSTANCE = new ValueFlagsFacade();
+    /**
+     * Facades of the open overrides, oldest first. Guarded by its own monitor.
+     */
+    private static final List<ValueFlagsFacade> OVERRIDES = new ArrayList<ValueFlagsFacade>();
+    /**
+     * Not final, so the static getters use whatever instance this field holds at call time: the
+     * one of the newest open override, or DEFAULT_INSTANCE. Assigned only under the OVERRIDES
+     * monitor, and volatile so that getters on other threads see a switch without locking.
+     */
+    private static volatile ValueFlagsFacade INSTANCE = DEFAULT_INSTANCE;
+    /**
+     * Source of the ValueFlags object, settled when the instance is created.
+     */
+    private final ValueSource<ValueFlags> provider;
+
+    /**
+     * Creates a facade over the built-in source, a ValueFlagsImpl.
+     */
+    public ValueFlagsFacade() {
+        this.provider = ValueSources.of(new ValueFlagsImpl());
+    }
+
+    /**
+     * Creates the facade that stands behind the static getters during an override.
+     */
+    private ValueFlagsFacade(ValueSource<ValueFlags> provider) {
+        this.provider = provider;
+    }
 
     /**
      * Like every static getter here, this goes through get() and a cast on each call, with no
      * result kept in the facade.
+     *
+     * INSTANCE is read once per call, so one call always answers from one source. Two calls in a
+     * row may answer from different sources if an override is opened or closed between them.
      */
     public static long getLongFlagZzd() {
         return ((ValueFlags) INSTANCE.get()).getLongFlagZzd();
@@ -224,8 +256,68 @@
         return ((ValueFlags) INSTANCE.get()).getLongFlagLowerC();
     }
 
+    /**
+     * The built-in source, whether or not an override is open. A replacement that changes only
+     * some values should take the others from here: the static getters would lead straight back
+     * into the replacement.
+     */
+    static ValueSource<ValueFlags> defaultSource() {
+        return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Makes the static getters read from the given source, on all threads, until the returned
+     * override is closed. If several overrides are open, the newest one is in use.
+     */
+    static SourceOverride overrideSource(ValueSource<ValueFlags> source) {
+        if (source == null) {
+            throw new NullPointerException("source");
+        }
+        ValueFlagsFacade facade = new ValueFlagsFacade(source);
+        synchronized (OVERRIDES) {
+            OVERRIDES.add(facade);
+            INSTANCE = facade;
+        }
+        return new SourceOverride(facade);
+    }
+
+    /**
+     * Drops one override and goes back to the newest one still open, or to the built-in source.
+     * Does not change anything if the override has been dropped before.
+     */
+    private static void removeOverride(ValueFlagsFacade facade) {
+        synchronized (OVERRIDES) {
+            OVERRIDES.remove(facade);
+            if (OVERRIDES.isEmpty()) {
+                INSTANCE = DEFAULT_INSTANCE;
+            } else {
+                INSTANCE = OVERRIDES.get(OVERRIDES.size() - 1);
+            }
+        }
+    }
+
     @Override
-    public final Object get() {
+    public final ValueFlags get() {
         return (ValueFlags) this.provider.get();
     }
+
+    /**
+     * Handle for one replaced source, meant for a try-with-resources block. Overrides may be
+     * closed in any order, and closing one more than once is harmless.
+     */
+    static final class SourceOverride implements AutoCloseable {
+        private final ValueFlagsFacade facade;
+
+        private SourceOverride(ValueFlagsFacade facade) {
+            this.facade = facade;
+        }
+
+        /**
+         * Takes the source out of use. Declares no checked exception, so callers need no catch.
+         */
+        @Override
+        public void close() {
+            removeOverride(this.facade);
+        }
+    }
 }
